Help pages for reference codes are missed when a problem reports a platform version that has no description of its own. Today the lookup tries a blade-specific description (for blades) and then the problem's exact platform version. It gives up with no URL even when a generic description exists under the default empty version. The lookup should go from the most specific version to the most general and stop at the first one that has a description. A failing lookup for a specific version should move on to the generic one rather than end the lookup.

The two-argument getSRCRecommendations resolves the problem through DPSMProblemUtil.mapProblem and reads its refcode. It then mixes two concerns in one try block: probing the failing system through PIRVCommonUtilities, and running the blade lookup when the probe says blade. After that comes a second block guarded by `theURL == null || platformVersion == null`. That block resets platformVersion, takes it from the PIProblem if there is one, defaults it to "" and runs one more lookup. Whatever that lookup returns is the answer.

The gap is in that final step. The empty version is only used when the problem has no version at all. A PIProblem that carries a concrete version gets exactly one non-blade query, for that version, and a miss there returns null. The code already treats "" as the generic default for the Problem Analysis plugin, and the blade branch shows the intended pattern: try something specific, fall back to something more general. The pattern just stops one step short. Probably the retriever itself does an exact match on the platform version it is given, since otherwise the caller would not need its own blade-to-non-blade fallback.

I want one ordered list of platform versions per problem. The list holds the blade version if the system is a blade, then the problem's own version if it has one, then the generic empty version, with no entry repeated. The method walks that list through the three-argument overload and stops at the first non-null URL. This replaces the special-cased second block with a loop, and it makes the order visible in a single place.

The code suggests an alternative: keep the current shape and bolt a third `if (theURL == null)` block onto the end that queries "". That would work, but it would add a third copy of the same lookup-and-log pattern. It would also keep the confusing dance where platformVersion is reused as both the "was a blade attempt made" flag and the query value, which is why the current code needs a comment explaining the reset. Building the list separately removes that double use entirely.

To keep the method readable I split it into small private helpers. One helper decides whether the failing system is a blade. It keeps the existing catch of any Exception with the same INFO message and returns false on failure, so a broken probe still means "treat as non-blade", as today. Another helper collects the candidate versions, and a third adds a version only when it is non-null and not already present. The literal "PIBlade" and the "" default become named constants, because each is now used from a helper rather than inline.

Deduplication matters for the common cases. A PIProblem whose version is already "" must not query the retriever twice. A non-PI problem on a non-blade system ends up with just the generic entry, so it queries once with "", exactly as it does today. A blade whose problem version is empty yields the blade version and then the generic one, which is also the same two queries as today.

Exception handling needs care, because the present code is not uniform. An exception thrown by the blade lookup is swallowed by the surrounding catch, and the non-blade lookup still runs. An exception from the non-blade lookup, whether a MalformedURLException or a runtime exception from getDescription, propagates to the caller. In the loop I treat every candidate except the last as skippable: a failure there is logged at INFO with the version that failed, and the next candidate is tried. A failure on the last candidate is rethrown unchanged. The generic empty version is always appended last, and deduplication never moves it earlier, so the last candidate is always "". The generic lookup therefore still propagates its exceptions, and the blade lookup is still skipped on failure.

One difference is deliberate. A failure while looking up the problem's own concrete version used to end the call with an exception. Now it falls through to the generic version, because that version follows it in the list. That matches what the task asks for: a failure on a specific version should not hide a generic description. I use two separate catch clauses, for MalformedURLException and RuntimeException, instead of a multi-catch, so the file does not come to depend on newer language features than it already uses.

The logging texts stay recognisable. The FINE message "Checking for blade version of SRC" is still logged before the blade candidate. The INFO message "Checking for non-blade version of SRC" is still logged before every other candidate. The note about a non-PIProblem not setting platformVersion is logged while the list is built. getPlatformVersion is now read before any lookup rather than only after the blade attempt. It is presumably a plain getter, so reading it early should not matter.

Take an example. A PIProblem on a non-blade system has platform version "V7R2". The retriever has no description for that version and refcode, but has "src1.html" under the empty version. Today the blade probe returns false, the second block queries "V7R2", gets null, and the method returns null. With the new lines the list is "V7R2" followed by "". The first query misses, the second finds "src1.html", and the method returns the path-only https URL ending in "/infosrc/src1.html".

Now a blade whose PIProblem carries "V7R2", with a description only under "PIBlade". Today the blade query succeeds and the second block is skipped. With the new lines the list is "PIBlade", "V7R2", "". The first query succeeds and the loop condition `theURL == null` stops it immediately, so the result and the number of retriever calls are unchanged. If that same blade has no blade description and no "V7R2" description, today it returns null after two queries. Now it makes a third query under "" and returns the generic page if one exists.

The three-argument overload does not change at all. It still builds the retriever, queries the single version it is given and returns null on a miss. Anything calling it directly gets exactly what it gets today. The class is constructed with no arguments, and its public method signatures stay the same. The header comment and the two-argument Javadoc both describe the old two-step order, so I rewrite them to describe the full specific-to-general chain.

A test should pin the order and the stopping rule. A stub retriever keyed by version should show that a hit on an earlier candidate prevents later queries. It should show that a miss on a concrete version reaches the generic one, and that an empty problem version produces a single generic query. For exceptions, a thrown exception on the blade or concrete-version lookup should lead to the next candidate. A thrown exception on the generic lookup should still reach the caller. A failing blade probe should behave exactly like a non-blade system.

@@ -1,10 +1,11 @@
 /*
  * Maps a serviceable problem to a help-page URL for its reference code. The two-argument overload
- * resolves the CommonProblem through DPSMProblemUtil.mapProblem and first tries a blade-specific
- * description when PIRVCommonUtilities reports a blade. Otherwise, or when that fails, it falls
- * back to the problem's own platform version. Both paths call the three-argument overload, which
- * asks ReferenceCodeRetriever for a description file name and turns it into a path-only https URL.
- * A null result means no description was found.
+ * resolves the CommonProblem through DPSMProblemUtil.mapProblem and then queries a list of platform
+ * versions from the most specific to the most general, stopping at the first one that has a
+ * description: a blade-specific version when PIRVCommonUtilities reports a blade, then the
+ * problem's own platform version, then the generic empty version. Every query goes through the
+ * three-argument overload, which asks ReferenceCodeRetriever for a description file name and turns
+ * it into a path-only https URL. A null result means no description was found for any version.
  */
 package com.ibm.dpsm.sfp.pa.problemanalysis_open;
 
@@ -17,12 +18,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DPSMProblemRecommendations implements IErrorContentProvider {
 	private Logger logger = SFPCommonLogger.getLogger("ProblemAnalysis");
+
+	// Platform version under which blade-specific descriptions are kept.
+	private static final String BLADE_PLATFORM_VERSION = "PIBlade";
+
+	// Generic platform version, the default for the Problem Analysis plugin.
+	private static final String DEFAULT_PLATFORM_VERSION = "";
 
 	@Override
 	public URL getSRCRecommendations(String platformVersion, String refcode,
@@ -59,6 +68,10 @@
 
     /**
      * Retrieves the System Reference Code recommendations as an URL.
+     * Platform versions are tried from the most specific to the most general
+     * (blade, the problem's own version, the generic default) and the first
+     * description found wins. A failed lookup for any version but the last
+     * is logged and the next version is tried.
      * 
      */
 	@Override
@@ -67,7 +80,7 @@
 
 		CommonProblem theProblem = null;
 		String refcode = null;
-		String platformVersion = null;
+		List<String> platformVersions = null;
 		URL theURL = null;
 
 		logger.log(Level.INFO,
@@ -82,57 +95,33 @@
 
 			refcode = theProblem.getRefcode();
 
-			// Any exception while reading the failing system or probing for a blade is logged and
-			// lets the non-blade lookup run below, including when the blade lookup itself throws
-			// after platformVersion was already set.
-			try {
-				String systemType = theProblem.getFailingSystem()
-						.getMachineType();
-				String systemModel = theProblem.getFailingSystem()
-						.getMachineModel();
-				String serial = theProblem.getFailingSystem().getMachineSerial();
-				PIRVCommonUtilities helper = new PIRVCommonUtilities(systemType,
-						systemModel, serial);
-				if (helper.isBlade()) {
-					// if the system is a blade look for a blade version of the
-					// hmtl file
+			// Try each platform version from the most specific to the most
+			// general and stop at the first one that has a description. The
+			// generic version is always last; only its failures reach the caller.
+			platformVersions = getCandidatePlatformVersions(theProblem);
+			for (int i = 0; i < platformVersions.size() && theURL == null; i++) {
+				String platformVersion = platformVersions.get(i);
+				boolean lastCandidate = (i == platformVersions.size() - 1);
+				if (BLADE_PLATFORM_VERSION.equals(platformVersion)) {
 					logger.log(Level.FINE, "Checking for blade version of SRC");
-					platformVersion = "PIBlade";
+				} else {
+					logger.log(Level.INFO,
+							"Checking for non-blade version of SRC");
+				}
+				try {
 					theURL = getSRCRecommendations(platformVersion, refcode,
 							theLocale);
+				} catch (MalformedURLException xcptn) {
+					if (lastCandidate) {
+						throw xcptn;
+					}
+					logFailedLookup(platformVersion, xcptn);
+				} catch (RuntimeException xcptn) {
+					if (lastCandidate) {
+						throw xcptn;
+					}
+					logFailedLookup(platformVersion, xcptn);
 				}
-			} catch (Exception xcptn) {// failed to determine if blade - not a
-										// fatal error
-				logger.log(Level.INFO,
-						"getDescription failed to determine if target is blade, "
-								+ "not overriding existing Power level", xcptn);
-			}
-
-			// if no blade version of the SRC was found, or this is not a
-			// blade, look for the non-blade version.
-			if (theURL == null || platformVersion == null) {
-				logger.log(Level.INFO,
-						"Checking for non-blade version of SRC");
-				// platformVersion is reset because after a blade attempt it still holds "PIBlade";
-				// this branch runs when the system is not a blade, the probe failed, or no blade
-				// description was found.
-				platformVersion = null;
-				if (theProblem instanceof PIProblem) {
-					platformVersion = ((PIProblem) theProblem)
-							.getPlatformVersion();
-				} else {
-					logger.log(Level.INFO,
-							"theProblem was not a PIProblem, so platformVersion not set");
-				}
-				// Non-PI problems and PI problems without a version both query with an empty
-				// platform version.
-				if (platformVersion == null) {
-					// use "" as the default for the Problem Analysis plugin
-					platformVersion = "";
-				}
-
-				theURL = getSRCRecommendations(platformVersion, refcode,
-						theLocale);
 			}
 
 		}
@@ -143,4 +132,65 @@
 		return theURL;
 
 	}
+
+	/**
+	 * Returns the platform versions to query for the given problem, most
+	 * specific first: the blade version when the failing system is a blade,
+	 * then the problem's own platform version, then the generic default.
+	 * Each version appears at most once and the generic default is always last.
+	 */
+	private List<String> getCandidatePlatformVersions(CommonProblem theProblem) {
+		List<String> platformVersions = new ArrayList<String>();
+		if (isBlade(theProblem)) {
+			platformVersions.add(BLADE_PLATFORM_VERSION);
+		}
+		String problemVersion = null;
+		if (theProblem instanceof PIProblem) {
+			problemVersion = ((PIProblem) theProblem).getPlatformVersion();
+		} else {
+			logger.log(Level.INFO,
+					"theProblem was not a PIProblem, so platformVersion not set");
+		}
+		addPlatformVersion(platformVersions, problemVersion);
+		addPlatformVersion(platformVersions, DEFAULT_PLATFORM_VERSION);
+		return platformVersions;
+	}
+
+	private void addPlatformVersion(List<String> platformVersions,
+			String platformVersion) {
+		if (platformVersion != null
+				&& !platformVersions.contains(platformVersion)) {
+			platformVersions.add(platformVersion);
+		}
+	}
+
+	/**
+	 * Reports whether the failing system of the problem is a blade. Any
+	 * exception while reading the failing system or probing it is logged and
+	 * treated as not a blade.
+	 */
+	private boolean isBlade(CommonProblem theProblem) {
+		try {
+			String systemType = theProblem.getFailingSystem()
+					.getMachineType();
+			String systemModel = theProblem.getFailingSystem()
+					.getMachineModel();
+			String serial = theProblem.getFailingSystem().getMachineSerial();
+			PIRVCommonUtilities helper = new PIRVCommonUtilities(systemType,
+					systemModel, serial);
+			return helper.isBlade();
+		} catch (Exception xcptn) {// failed to determine if blade - not a
+									// fatal error
+			logger.log(Level.INFO,
+					"getDescription failed to determine if target is blade, "
+							+ "not overriding existing Power level", xcptn);
+			return false;
+		}
+	}
+
+	private void logFailedLookup(String platformVersion, Exception xcptn) {
+		logger.log(Level.INFO,
+				"getSRCRecommendations lookup failed for platform version \""
+						+ platformVersion + "\", trying the next one", xcptn);
+	}
 }
